When a synced day is deleted while online, the delete only happens if the server confirms it. If the server answers with anything other than success, sends a reply that cannot be read, or the request fails, the progress dialog closes and nothing else happens. The card stays, and the user is not told that the delete failed. They should be told, and given a choice: try again, delete the day on this device and send the deletion with the next upload (as already happens when offline), or keep the day.

The delete button first asks for confirmation, then splits three ways. A day whose sync status is "0" is deleted from the database and the list. A synced day goes to `deleteDayOnServer` when `checkInternetConenction()` reports a network. Otherwise `db.updateDayStatusInDB("1", dayData.getID())` flags the day and `removeDay` drops the card. The server path shows a non-cancelable progress dialog and posts to `Constants.DELETE_DAY`. In `onSuccess` it deletes locally only when the first object's `msg` equals "Success", ignoring case.

The gap is in what happens otherwise. A reply such as [{"msg":"failed"}] skips the `if`, `dismissProgressDialog()` runs, and the method ends. An empty array [] makes `response.get(0)` throw a `JSONException`, which is printed and swallowed. The dialog closes the same way. Both `onFailure` overloads also just close the dialog. The comment there says this leaves the day in place "so the user can try again". But the user has no signal that anything went wrong. The spinner disappears, the card is still there, and there is no toast or message. They may think the delete worked and the list is stale, or tap delete repeatedly against a server that keeps refusing.

The offline branch already has a sound fallback for a synced day: write status "1" for the day id and remove the card, so the deletion goes out with the next upload. A failed server call is close to that case. The device wants the day gone and the server could not be told right now. So I will offer that same fallback once the server path fails, along with a retry and a way to keep the day. I do not want to apply the fallback silently. A server that answers with something other than success may be refusing on purpose, and that choice belongs to the user.

To reuse the offline behaviour without copying it, I pull the two lines from the confirmation handler's else branch into a private `markDayForDeletion(DayData)`. It calls `db.updateDayStatusInDB("1", dayData.getID())` and then `removeDay(dayData)`. The confirmation handler calls it in the offline case, and the new dialog calls it too. The comment that explained status "1" moves onto the method, so it stays true.

The new `showServerDeleteFailedDialog(final DayData)` builds an `AlertDialog` the same way the confirmation dialog does. It uses the same "Delete Day" title and the `DialogInterface.OnClickListener` style the file already uses. "Retry" checks connectivity again. If a network is there it calls `deleteDayOnServer(dayData)`. If the connection dropped in the meantime, `checkInternetConenction()` shows its usual toast and the day goes through `markDayForDeletion`, just as a fresh offline delete would. "Delete offline" calls `markDayForDeletion` directly. "Cancel" cancels the dialog and leaves the database and list alone, which is all that happens today.

I considered skipping the dialog and showing only a toast in the failure callbacks. That would report the problem, but the user would then need to find the card and go through the confirmation again. The offline flag would also stay reachable only by turning the network off. I also rejected retrying automatically a fixed number of times. A refusal from the server would just be repeated, and the non-cancelable progress dialog would lock the screen for longer.

In `onSuccess` I add a local `boolean deleted = false`. It is set to true only inside the success branch, after `db.deleteDay` and `removeDay`. After the try/catch, the progress dialog is dismissed as before, and then `if (!deleted)` shows the failure dialog. This handles a non-success msg and a parse failure in one place. I dismiss the progress dialog before showing the new dialog on purpose, so the two are never on screen together. Both `onFailure` overloads get the same call after their existing `dismissProgressDialog()`. Their comment changes from "so the user can try again" to say that they offer the choice.

One edge case is timing. The HTTP reply can arrive after the user has left the screen, and showing an `AlertDialog` on a finishing activity fails. The new method therefore returns early when `context.isFinishing()`, and the day simply stays as it is. That matches today's behaviour in that situation. `context` is already a `FragmentActivity`, so the call needs no new import. `AlertDialog` and `DialogInterface` are already imported.

A retry reuses `pDialog`. `showProgressDialog` creates it only when it is null and otherwise calls `show()` again, so several attempts in a row are fine. The failure dialog cannot open while the progress dialog is showing, because the progress dialog is non-cancelable and is dismissed before the failure dialog appears. A second server request cannot start from this dialog while one is in flight.

Two examples make the difference concrete. With a reply of [{"msg":"Success"}], both today's code and the new code delete the row with `db.deleteDay`, remove the card, show "Day is deleted" and close the progress dialog. `deleted` is true, so no extra dialog appears. With a reply of [{"msg":"error"}], today's code closes the progress dialog and nothing else changes. The new code closes it and shows "The day could not be deleted on the server…". Choosing "Delete offline" writes status "1" for that day id, removes the card and shows "Day is deleted". Choosing "Cancel" leaves things exactly as they are today.

A request failure such as a timeout lands in one of the `onFailure` overloads. Today it only closes the dialog. With the change it shows the same choice. Nothing changes in the request itself: the parameters `dayId`, `date`, `schoolid` and `userid` and the endpoint stay the same. The stored status values "0" and "1" keep their meaning, so the upload code that probably reads status "1" sees exactly what the offline path already writes.

Callers are unaffected. `MySchoolFragment` constructs the adapter with an activity and its list `daysToShow`, and the constructor and public methods do not change. The list is still edited in place only through `removeDay`. A cancelled failure dialog never touches it.

The file's header comment describes the synced path as "deleted on the server and only then locally". I extend it to mention that when the server does not confirm, the user can retry, flag the day for the next upload, or keep it. The inline comment that says any other msg "only" closes the progress dialog becomes false, so it now says the fallback dialog is offered.

A test should pin down several cases. A success reply deletes locally and shows no failure dialog. A non-success msg, an empty array and each failure overload all leave the day in the list and open the dialog. "Delete offline" calls `updateDayStatusInDB` with "1" and the day's id and shrinks the list by one. "Cancel" changes neither the database nor the list. "Retry" with no network goes down the flagging path, and with a network it issues a second post.

@@ -3,7 +3,8 @@
  * main_fragment_container with ViewDayFragment and passes the date, camp day and child count.
  * Deleting first asks for confirmation, then takes one of three paths by sync status and
  * connectivity. A never-synced day is deleted from the local database. A synced day is deleted on
- * the server and only then locally. With no network, the day is flagged in the database and
+ * the server and only then locally; if the server does not confirm, the user may retry, flag the
+ * day for the next upload, or keep it. With no network, the day is flagged in the database and
  * dropped from the list. The adapter edits the list it was given and refreshes itself after each
  * removal.
  */
@@ -110,11 +111,8 @@
                         } else if (checkInternetConenction()) {
                             deleteDayOnServer(dayData);
                         } else {
-                            // Offline with a synced day: status "1" is written for this day id
-                            // instead of deleting the row, and the card is still removed from the
-                            // list.
-                            db.updateDayStatusInDB("1", dayData.getID());
-                            removeDay(dayData);
+                            // Offline with a synced day: flag it for the next upload.
+                            markDayForDeletion(dayData);
                         }
                         // The confirmation closes at once; on the server path, removal happens
                         // later in the HTTP callback.
@@ -156,6 +154,15 @@
         Toast.makeText(context, "Day is deleted", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fallback for a synced day that cannot be deleted on the server now: status "1" is written
+     * for this day id instead of deleting the row, and the card is still removed from the list.
+     */
+    private void markDayForDeletion(DayData dayData) {
+        db.updateDayStatusInDB("1", dayData.getID());
+        removeDay(dayData);
+    }
+
     @Override
     public int getItemCount() {
         return dayItems.size();
@@ -208,36 +215,43 @@
         AsyncHttpService.post(Constants.DELETE_DAY, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                boolean deleted = false;
                 try {
                     // The reply is a JSON array and only its first object's msg is checked; for
                     // example, [{"msg":"success"}] matches because case is ignored.
                     JSONObject jsonObject = (JSONObject) response.get(0);
-                    // Any other msg leaves both the database and the list unchanged; only the
-                    // progress dialog is closed.
+                    // Any other msg leaves both the database and the list unchanged, and the
+                    // user is offered the failure choices below.
                     if (jsonObject.getString("msg").equalsIgnoreCase("Success")) {
                         db.deleteDay(dayData);
                         removeDay(dayData);
+                        deleted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This runs after the try block, so the dialog also closes when the reply cannot
-                // be parsed.
+                // be parsed; an unparseable reply counts as not deleted.
                 dismissProgressDialog();
+                if (!deleted) {
+                    showServerDeleteFailedDialog(dayData);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // Both failure overloads close the dialog and leave the day in place, so the user
-                // can try again.
+                // Both failure overloads close the dialog, leave the day in place and let the
+                // user choose to retry, flag the day for the next upload, or keep it.
                 dismissProgressDialog();
+                showServerDeleteFailedDialog(dayData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, error, errorResponse);
                 dismissProgressDialog();
+                showServerDeleteFailedDialog(dayData);
             }
         });
     }
@@ -261,4 +275,43 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Shown when the server did not confirm a delete. The day is still in the list and in the
+     * database, so the user can retry, fall back to the offline flag, or keep the day.
+     */
+    private void showServerDeleteFailedDialog(final DayData dayData) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // would fail, so the day simply stays as it is.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Day");
+        builder.setMessage("The day could not be deleted on the server. Try again, or delete it here and send the deletion with the next upload?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The connection may have dropped since the first attempt; offline, the retry
+                // takes the same path as an offline delete.
+                if (checkInternetConenction()) {
+                    deleteDayOnServer(dayData);
+                } else {
+                    markDayForDeletion(dayData);
+                }
+            }
+        });
+        builder.setNeutralButton("Delete offline", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                markDayForDeletion(dayData);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
